The video service gets hold of the system AudioManager when it is created but never uses it. Playback therefore ignores other apps. When a navigation prompt, an alarm or another player starts, both sound at once. When another media app takes over for good, our video keeps playing underneath it.

The service should follow system audio focus, much as it already follows headset unplugs and phone calls:
- Stop when another app takes the audio away permanently.
- Pause during a short interruption and pick up again afterwards.
- Play more quietly while another app only needs to be heard briefly.

Today the service reacts to two outside events. The first is the headset plug broadcast: an unplug clears isPlay, pauses the player and switches both screens to the play image. The second is the call state: ringing or off-hook pauses nowVideo directly and leaves isPlay set, and idle calls startVideo(0, 0, false) to resume. The onCreate method also fills the audioManager field with the system service, but nothing reads that field afterwards. No audio focus is ever requested. As far as the platform is concerned, this service is an app that never asked to be heard and never gets told to be quiet.

The effect is easy to picture. Another player app starts music while a video is playing here: both streams mix, and nothing in this service ever pauses. A navigation prompt or a notification sound that asks for transient focus also plays on top of the video at full volume. Platform guidelines expect media players to hold focus while they play and to react to losing it. The headset and phone handling show that this app wants that kind of behaviour; focus is simply the missing case.

The plan is to keep one listener object for focus changes in a field next to audioManager, and to add three small package-level helpers: requestFocus, abandonFocus and restoreVolume. The listener mirrors the two existing reactions.

AUDIOFOCUS_LOSS is permanent, so it behaves like an unplug. If isPlay is set, the listener clears it, calls pause() and sets the play image on Main and Full. If isPlay is already clear, it only gives up focus. That avoids calling pause on a player that may be merely prepared and never started, which MediaPlayer does not allow.

AUDIOFOCUS_LOSS_TRANSIENT behaves like the phone listener: it pauses nowVideo but keeps isPlay. It also records that the pause came from focus, in a new pausedByFocus flag, and only when isPlay is set and the player is actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a DUCK_VOLUME of 0.2 and remembers that in a ducked flag. AUDIOFOCUS_GAIN restores the volume and, if pausedByFocus was set and isPlay is still true, starts nowVideo again.

I considered hooking the focus handling into setIsPlay, since Full and moveVideo set the requested state through it or directly. That flag only records intent, though. The places where sound actually begins are the calls to nowVideo.start(), and there are four of them:
- the resume branch of startVideo when add is 0;
- onPrepared after a load;
- beforePlay when it restarts the current entry from 0;
- seekTo.

Each of these now also requires requestFocus() to return true. If focus is denied, which mostly happens while a call holds it, the player stays paused and isPlay is left as it is. The existing idle handler in the phone listener then calls startVideo(0, 0, false) after the call. That asks for focus again and succeeds. In the resume branch of startVideo the pause image is only set when the start really happens, because the condition now covers both.

Giving focus back matters as much as taking it. The user's pause reaches the service through pause(), which Main and Full both call, and the headset receiver uses it too. So pause() now ends with abandonFocus(). That releases focus, clears pausedByFocus and undoes any ducking. It also means a user pause stops an earlier transient pause from turning into an automatic resume later.

The transient branch deliberately calls nowVideo.pause() rather than pause(). This keeps our focus request registered, so the platform delivers the AUDIOFOCUS_GAIN that lets the video continue. The call-state branches already pause the player directly, and I leave them that way.

In onDestroy, abandonFocus() runs just before the player is stopped and released. The order matters: restoreVolume may touch nowVideo, and that must not happen on a released player.

Volume needs some care, because nowVideo changes identity whenever startVideo loads another entry. Each entry owns its own MediaPlayer, so a volume lowered on one player says nothing about the next. onPrepared therefore sets the volume from the ducked flag (0.2 or 1.0) before it decides whether to start. That way a track that loads while another app is ducking us comes up quiet too.

restoreVolume sets the current player back to 1.0 and clears ducked. It is called in three places: on AUDIOFOCUS_GAIN, from abandonFocus, and inside requestFocus whenever the request is granted. Getting focus granted again means nobody is asking us to be quiet any more, and it also means an older transient pause is settled, so requestFocus clears pausedByFocus at the same time.

Asking again while we already hold focus is harmless: the platform just returns granted. So calling requestFocus at every start is simpler and safer than tracking whether we hold focus. requestFocus returns true when audioManager is null. That keeps behaviour as it is today if the method is ever reached before onCreate has run, although that should not happen for a bound service.

Two concrete runs show the difference. First: a video is playing with isPlay true, and a navigation app asks for transient focus with ducking.
- Today nothing happens, and both sounds play at full volume.
- With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets ducked to true. nowVideo plays at 0.2.
- When the prompt ends, AUDIOFOCUS_GAIN calls restoreVolume, and the player is back at 1.0. pausedByFocus was never set, so no start call is made.

Second: another music app starts and takes focus permanently.
- Today the video keeps playing under it.
- With the change, AUDIOFOCUS_LOSS finds isPlay true. It clears isPlay, calls pause() (which also abandons focus) and both screens show the play image, exactly as after a headset unplug.
- Nothing resumes on its own afterwards. The user's next play goes through startVideo or seekTo, and those request focus again.

Some edge cases deserve checking:
- A transient loss while the video is already paused by the user. isPlay is false, so pausedByFocus stays false and a later gain starts nothing.
- A transient loss while a call has already paused the player. isPlaying is false, so again nothing is recorded, and the phone listener's idle branch remains what resumes playback.
- A track that completes during a transient loss cannot happen, because the player is paused.
- beforePlay's seek-to-zero path keeps its existing catch for IllegalStateException, and the added requestFocus call sits inside that try.

The header comment of the class names headset unplugging and call-state changes as the outside events that steer playback, so it needs to mention audio focus as well. The comment above the start in onPrepared also needs to say that focus has to be granted. The seekTo and beforePlay comments say playback continues only if it was requested. That is still true as a necessary condition, so they can stay.

For tests, the useful things to pin down are these:
- a granted request followed by a transient loss pauses the player with isPlay still true, and a gain starts it again;
- a duck loss sets the volume to 0.2 and a gain sets it back to 1.0;
- a permanent loss leaves isPlay false and calls setPlayImg(false) on any open screen;
- pause() releases focus, so a gain delivered after it starts nothing;
- a denied request leaves the player unstarted with isPlay untouched.

@@ -3,9 +3,9 @@
  * the screens' controls in step with playback. Callers first fill the parallel lists through
  * initArray, addArrayList and addArrayListBm, then move through them with startVideo, NextPlay,
  * beforePlay and moveVideo. All of these share listSeq as the index of the current entry and
- * nowVideo as the loaded player. Headset unplugging and call-state changes pause or resume
- * playback, and the repeat mode, shuffle mode, current entry and position are kept through
- * MyDBHelper so initSetVideo can restore them.
+ * nowVideo as the loaded player. Headset unplugging, call-state changes and audio focus from
+ * other apps pause, resume or quiet playback, and the repeat mode, shuffle mode, current entry and
+ * position are kept through MyDBHelper so initSetVideo can restore them.
  */
 package com.calretix.FolderVideoPro;
 
@@ -143,6 +143,87 @@
 
 	AudioManager 	audioManager;
 	
+	// Volume used while another app holds focus but lets this one keep playing quietly.
+	private final static float DUCK_VOLUME = 0.2f;
+	// Set when a transient focus loss paused the player, so regaining focus may resume it.
+	boolean pausedByFocus	= false;
+	// Set while the volume is lowered for another app's short sound.
+	boolean ducked			= false;
+	
+	/**
+	 * Follows audio focus the way the headset and call handling do: a permanent loss stops
+	 * playback as an unplug does, a transient loss only pauses the player and keeps isPlay, and a
+	 * loss that allows ducking only lowers the volume until focus comes back.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(isPlay) {
+					isPlay = false;
+					// pause also gives up focus, so nothing resumes until playback is requested
+					// again.
+					pause();
+					if(Main.mThis != null) Main.mThis.setPlayImg(false);
+					if(Full.mThis != null) Full.mThis.setPlayImg(false);
+				}
+				else {
+					abandonFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Like a call, only the player is paused and isPlay stays set.
+				if(isPlay && nowVideo != null && nowVideo.isPlaying()) {
+					nowVideo.pause();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if(nowVideo != null) nowVideo.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if(pausedByFocus) {
+					pausedByFocus = false;
+					if(isPlay && nowVideo != null) nowVideo.start();
+				}
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks for focus before the player starts. Returns false while another app, such as a call,
+	 * holds it; the caller then leaves the player paused and isPlay as it is.
+	 */
+	boolean requestFocus() {
+		if(audioManager == null) return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		// Holding focus again ends any earlier pause or lowered volume caused by another app.
+		pausedByFocus = false;
+		restoreVolume();
+		return true;
+	}
+	
+	/**
+	 * Gives focus back, so a later gain does not resume anything, and undoes any ducking.
+	 */
+	void abandonFocus() {
+		pausedByFocus = false;
+		restoreVolume();
+		if(audioManager != null) audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	void restoreVolume() {
+		if(ducked) {
+			ducked = false;
+			if(nowVideo != null) nowVideo.setVolume(1.0f, 1.0f);
+		}
+	}
+	
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch(state) {
@@ -269,7 +350,7 @@
 				}
 				else {
 					nowVideo.seekTo(0);
-					if (isPlay) {
+					if (isPlay && requestFocus()) {
 						nowVideo.start();
 					}
 				}
@@ -300,6 +381,8 @@
 		mdb.close();
 		
 		isPlay = false;
+		// Focus is given back while the player still exists, since undoing a duck touches it.
+		abandonFocus();
 		// Stopped before it is released, followed by the players of the current list.
 		if(nowVideo != null) nowVideo.stop();
 		// Every player is released with the service.
@@ -341,7 +424,7 @@
 		// With add 0 and no click, the loaded player is resumed without loading the file again. A
 		// click forces a reload even when the entry is unchanged.
 		if(add == 0 && nowVideo != null && !bclick) {
-			if (isPlay && nowVideo != null) {
+			if (isPlay && nowVideo != null && requestFocus()) {
 				nowVideo.start();
 				if(Main.mThis != null) Main.mThis.imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 				if(Full.mThis != null) Full.mThis.imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
@@ -401,10 +484,12 @@
 			nowVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Starts only when playback was requested, so a restore through initSetVideo
-					// loads the entry paused. Main's title, time, seek bar and selected row are
-					// then set to the new entry.
-					if(isPlay) {
+					// Starts only when playback was requested and focus is granted, so a restore
+					// through initSetVideo loads the entry paused. Main's title, time, seek bar and
+					// selected row are then set to the new entry. A new entry's player follows the
+					// current ducking.
+					nowVideo.setVolume(ducked ? DUCK_VOLUME : 1.0f, ducked ? DUCK_VOLUME : 1.0f);
+					if(isPlay && requestFocus()) {
 						nowVideo.start();
 						if(Main.mThis != null) Main.mThis.imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
 					}
@@ -451,7 +536,7 @@
 	public void seekTo(int pos) {
 		if(nowVideo != null) {
 			nowVideo.seekTo(pos);
-			if(isPlay) nowVideo.start();
+			if(isPlay && requestFocus()) nowVideo.start();
 		}
 	}
 	
@@ -529,6 +614,8 @@
 	
 	public void pause() {
 		if(nowVideo != null) nowVideo.pause();
+		// A paused player no longer needs focus; the next start asks for it again.
+		abandonFocus();
 	}
 	
 	/**
